Pulling the estate overview page down from the top or up from the bottom shows the refresh indicator, but nothing is reloaded and the indicator never goes away. If the house layouts did not load the first time, a user has no way to ask for them again without leaving the page. Either pull should request the estate's house layouts again and put the indicator away once the answer is in. The room tab the user was looking at should stay selected if that room is still offered; otherwise the first tab is selected. The first load should look as it does today.

The page is a pull-to-refresh scroll view set to Mode.BOTH, so it accepts a pull from either end. The listener registered on it has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both bodies are empty. In this library the view enters its refreshing state when the user lets go, and it stays there until someone calls onRefreshComplete. Neither callback does that, so one pull leaves the indicator on screen for as long as the view lives.

The simplest cure would be to switch pulling off, or to end the refresh at once in both callbacks. Either removes the stuck indicator, but the page would then offer a gesture that does nothing, or none at all. There is something worth reloading here: the house layouts come from a request the fragment makes itself in initHouseLayout. The estate is a different matter, because LPActivity hands it in through newInstance, so I leave the rest of the page alone and let a pull refresh the layouts only.

I keep Mode.BOTH and give both directions the same meaning. A pull from the bottom often means loading another page, but I know of no paging in this request, so a second meaning would have nothing behind it. Restricting the mode to one end would also take away a gesture the page accepts now. Two callbacks that call the same small method are easier to follow than one that works and one that only tidies up after itself.

The request task can be reused as it stands, apart from how it shows that it is busy. Today onPreExecute starts the progress dialog and onPostExecute stops it. During a pull the indicator already says the page is loading, so a dialog on top would be noise. I therefore pass a flag into initHouseLayout. The first load passes false and keeps the dialog exactly as now, while a pull passes true, skips the dialog, and calls onRefreshComplete where the dialog would otherwise be stopped.

That call has to sit ahead of the isAdded check, in the same spot as stopProgressDialog. If the early return came first, an answer that arrives while the fragment is detached would leave the view refreshing, and the stuck indicator would be back if that view were shown again. Ending the refresh touches only the scroll view and needs no activity, so it is safe there. It also covers every outcome that reaches onPostExecute, whether the answer is good, bad or missing.

Calling the request again exposes a second problem, in initHouseLayoutView. It removes the old tabs and finally calls check(0). A RadioGroup keeps its checked id when its children are removed, and check returns immediately if the id it is given is the one it already holds. The method's comment speaks of a repeated call, yet the closing check(0) is only dependable the first time. Wiring the pull straight to the request would therefore produce a broken list in the most ordinary case.

Take an estate with two room groups, one holding 4 layouts and one holding 2, and a user still on the first tab. The first load checks id 0 and fills houses with 4 entries. If the same answer were processed a second time under the present lines, houses would be cleared, two new buttons would be added, and check(0) would be ignored because the group still holds 0. The user would see two unselected tabs above an empty list. With the check cleared first, check(0) takes effect again and the 4 layouts come back.

Clearing the check has a trap of its own. clearCheck reports the change to the registered listener with the id -1, and the listener from the previous load most likely uses the id it receives as a list index. So I set the listener to null before clearing, then remove the old buttons. The new listener is registered further down, before the final check, so the selection that matters still reaches it. On the first load there is normally no listener and no checked button, and these extra steps have no effect.

Keeping the user's place is the other half of the work. The tab id is only a position, and positions shift when a group appears or disappears, so remembering the id could silently move the user to another room. I tag each button with its group's room instead. Before the old buttons go, I read the tag of the checked one, and while building the new ones I note the index whose room is equal to it.

Suppose the tabs stand for rooms 1, 2 and 3, and the user is on room 2, which has id 1. The reload brings back only rooms 2 and 3. Reusing id 1 would land on room 3, whereas matching on the tag gives index 0, which is room 2. If the reload brings back only rooms 1 and 3, nothing matches, the index keeps its starting value of 0, and room 1 is selected. An empty answer also ends in check(0), as it does today, with no tabs and no layouts.

I prefer the tag over a field on the fragment because its lifetime is right. It belongs to the button, so it disappears with the view, and a view created afresh starts on the first tab just as it does now. A field would survive in the fragment instance and would have to be reset at the correct moment. One more case needs care: without an estate nothing is bound and there is no id to ask for, so a pull then only ends the refresh.

A test should pin down that a pull from either end issues one request, shows no progress dialog, and leaves the view no longer refreshing, including when the fragment is detached before the answer arrives. It should also load the same groups twice and check that the selected tab's layouts are in the list afterwards, since that is the case most easily broken. Two more cases cover a reload where the selected room has changed position and one where it is gone. Whether a failed request always reaches onPostExecute depends on EveAsyncTask and still has to be checked, although the present dialog relies on the same thing.

@@ -4,7 +4,9 @@
  * pager and counter, price, labels, developer list, hotline, address, first coupon and a fixed map
  * with a name marker. It then requests the estate's house layouts. The response becomes one radio
  * tab per room group, and the selected tab refills the shared houses list shown in a horizontal
- * list. Taps on sections open other activities with the estate or its id, the hotline row dials
+ * list. Pulling the page from either end requests the house layouts again and keeps the selected
+ * room tab if its room is still in the response.
+ * Taps on sections open other activities with the estate or its id, the hotline row dials
  * the first number, and the MapView is sent the fragment's lifecycle calls.
  */
 package com.norlavo.tinyhouse.client.ui.lp.basic;
@@ -157,18 +159,20 @@
 		scrollview = (PullToRefreshScrollView) inflater.inflate(
 				R.layout.lp_gk, container, false);
 		scrollview.setMode(Mode.BOTH);
+		// Both pulls reload the house layouts. The refresh indicator stays on screen until
+		// onRefreshComplete is called, so every path behind these callbacks has to end there.
 		scrollview
 				.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						refreshHouseLayout();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						refreshHouseLayout();
 					}
 				});
 		// Without an estate nothing is bound and mapView stays null, which is why the lifecycle
@@ -294,12 +298,24 @@
 
 		// initEstate writes into the views looked up above, so it must run after them.
 		initEstate();
-		initHouseLayout();
+		initHouseLayout(false);
 	}
 
 	private void initHouseLayoutView(final List<_HouseLayoutList> _houseLayoutList) {
+		// On a reload the selected tab's room is read before the old tabs go. The room is kept
+		// rather than the tab's number, because that number may mean another room in the new list.
+		// On the first load no tab is checked, so checkedRoom is null and the first tab is used.
+		View checkedTitle = mLpGKHXTitleLayout.findViewById(
+				mLpGKHXTitleLayout.getCheckedRadioButtonId());
+		Object checkedRoom = checkedTitle == null ? null : checkedTitle.getTag();
+		int checkedIndex = 0;
+
 		// Tabs and layouts are cleared first so that a repeated call does not keep old tabs next
-		// to new ones.
+		// to new ones. The RadioGroup remembers its checked id even without its children and
+		// ignores a check of that same id, so the check is cleared as well. The old listener is
+		// detached before that, because it would use the cleared id -1 as a list index.
+		mLpGKHXTitleLayout.setOnCheckedChangeListener(null);
+		mLpGKHXTitleLayout.clearCheck();
 		mLpGKHXTitleLayout.removeAllViews();
 		houses.clear();
 		mGKHXAdapter.notifyDataSetChanged();
@@ -318,6 +334,11 @@
 			// The tab id is its index, which lets the listener map checkedId back to a group. For
 			// example, the second tab has id 1 and shows _houseLayoutList.get(1).
 			title.setId(i);
+			// The tag holds the group's room, so a later reload can find the same room again.
+			title.setTag(_houseLayoutList.get(i).room);
+			if (checkedRoom != null && checkedRoom.equals(_houseLayoutList.get(i).room)) {
+				checkedIndex = i;
+			}
 
 			ColorStateList csl = getResources().getColorStateList(R.color.radiobutton_textcolor);
 			title.setTextColor(csl);
@@ -343,25 +364,47 @@
 			}
 		});
 
-		// The listener is registered before tab 0 is checked, so this call fills houses with the
-		// first group's layouts.
-		mLpGKHXTitleLayout.check(0);
+		// The listener is registered before the tab is checked, so this call fills houses with
+		// that group's layouts. It is the first group unless a reload found the selected room.
+		mLpGKHXTitleLayout.check(checkedIndex);
+	}
+
+	/**
+	 * Answers a pull on the page. Without an estate there is nothing to request, so the refresh
+	 * is only ended.
+	 */
+	private void refreshHouseLayout() {
+		if (estate == null) {
+			scrollview.onRefreshComplete();
+			return;
+		}
+		initHouseLayout(true);
 	}
 
 	/**
 	 * 楼盘户型列表查询
-	 */
-	private void initHouseLayout() {
+	 *
+	 * @param pulled
+	 *            true when a pull started the request. The pull indicator then shows the progress
+	 *            in place of the progress dialog.
+	 */
+	private void initHouseLayout(final boolean pulled) {
 		new EveAsyncTask(null) {
 
 			@Override
 			protected void onPreExecute() {
-				startProgressDialog();
+				if (!pulled) {
+					startProgressDialog();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				stopProgressDialog();
+				if (pulled) {
+					scrollview.onRefreshComplete();
+				} else {
+					stopProgressDialog();
+				}
 				// The result can arrive after the fragment has left its activity, and returning
 				// early then skips toasts and view updates that need that activity.
 				if (!GKFragment.this.isAdded()) {
